When the playhead jumps a long way along a curve with many keyframes, the sampler steps through every keyframe between the remembered position and the new one. The cost of a single sample therefore grows with the length of the jump. The same search is also written out separately for angle, scalar and whole-array curves, so any improvement has to be made three times and kept in step. We want one search behind all three, cheap for long jumps in either direction and as cheap as today for steady playback. For time-ordered keyframes, sampled values and returned indices must stay exactly the same.

Each of the three interpolate methods first holds the first or last value when the time falls outside the curve, and then looks for the segment that contains the time. That second part compares the time with the keyframe at the hint. If the time is at or after it, a loop counts upwards from the hint; otherwise a loop counts downwards from the frame before it. Each pass looks at one segment, and the method blends and returns when it finds the right one.

For steady playback this works well, because the hint is the segment used on the previous call and the answer is that segment or the next. The weak case is a seek. A timeline scrub or a loop back to the start leaves the hint far from the new time, and the loop visits every frame in between. The layer, camera and light code samples several channels for the same instant, so one seek can probably trigger several such walks in one frame.

Take 1000 keyframes spaced 1000 microseconds apart, at times 0 to 999000, with hint 0 and a time of 900500. The present upward loop runs for i from 0 to 900, which is 901 passes, before it finds that frame 901 at 901000 is later. It then blends frames 900 and 901 at fraction 0.5 and returns 900. The answer is right; only the route to it is wasteful.

The other problem is that this code exists three times. The loops differ only in the bean type and in what happens once the segment is known: reduce both values to angles, take them directly, or blend arrays after a null check. A better search written three times would mean six more intricate loops to keep identical, so I want the search in one place before making it cleverer.

The search I want still starts at the hint, but doubles its stride. Going forward it probes one frame ahead, then two beyond that, then four, until a probe is later than the time or the next stride would reach the last frame. Going backward it does the mirror image. That leaves a bracket whose lower frame is not later than the time and whose upper frame is later, and halving the bracket until its ends are neighbours gives the segment.

I considered a plain bisection over the whole list, which is shorter. It would ignore the hint, though, and every steady playback call on a long curve would pay for about ten comparisons where two or three suffice today. Checking the hint segment and the one after it before falling back to full bisection is another option, but it treats a jump of three frames like a jump of nine hundred. The doubling stride costs in proportion to the logarithm of the distance, so small jumps stay cheap too.

On the 1000-frame example the new search probes frames 1, 3, 7, 15, 31, 63, 127, 255 and 511, all not later than 900500. The next stride of 512 would go past the last frame, so the bracket is 511 to 999. Halving then probes 755, 877, 938, 907, 892, 899, 903, 901 and 900, and ends with 900 as the lower frame. That is 18 probes after the first comparison with the hint, and the same returned index and the same fraction of 0.5.

A small backward case behaves the same way. With times 0, 100 and 200, hint 2 and time 50, the present downward loop tries i = 1, rejects it because 50 is below 100, then accepts i = 0 and returns 0. The new search probes frame 1, makes it the upper end of the bracket, and stops because a stride of 2 from frame 1 does not land above frame 0. The bracket is 0 to 1, and the result is 0.

The correctness argument rests on the two clamps staying where they are. Once they have passed, the first frame is not later than the time and the last frame is later, so frame 0 is a valid lower end and the last frame a valid upper end. A hint on the last frame can only go backward, and a hint on frame 0 can only go forward. Every later move keeps the two ends on their own sides of the time. The segment found therefore always has a following frame and a span greater than zero, which the division by the segment length in the blend needs.

Repeated times need a moment's thought. With times 0, 100, 100 and 200 and a time of 100, the present loops settle on frame 2, since the upward loop only stops when the following frame is strictly later and the downward loop starts from the high side. Because my comparisons treat an equal time as not later, the bracket also closes on frame 2. For any list in time order the answer is the last frame at or before the time, whatever the hint.

A list that is out of order is different. There several segments can enclose the same time, and today the choice depends on which one the walk meets first; the new probes may meet another. The result is still a segment that encloses the time, never one with a zero or negative span. I expect the lists to be sorted where they are built, since a curve has little meaning otherwise, but that is worth checking.

The array and scalar beans are used here as separate types, and I do not want to assume that they share a parent. A tiny private interface that reads a keyframe's time, with one constant per bean type built from a method reference, lets a generic search serve both. It returns a primitive long, so nothing is boxed, and the constants are created once, so sampling allocates nothing for them. Public signatures stay as they are, so the callers need no change.

The whole-array method has one special rule to preserve. If either frame of the segment has a null value, it writes nothing and returns the hint it was given, not the segment it found. I keep that as an early return after the search. The trailing return of the old hint at the end of each method goes away, because after the clamps the search always yields a segment. The comments that describe the upward and downward loops have to be reworded too, including the worked example about hint 1 and time 250, which still returns 2.

A test should compare all three methods against a simple reference that picks the last frame not later than the time, for every valid hint and for times on, between and just before keyframes. It should include repeated times, jumps in both directions and lists of one, two and many frames. It should also pin the null rule, with the output array untouched and the hint returned unchanged. To guard the cost, a list that counts its get calls can show that a jump of hundreds of frames needs only a few dozen reads.

@@ -3,7 +3,9 @@
  * of a caller-owned float array. Each interpolate method returns the index of the keyframe that
  * starts the active segment. The advance wrappers store that index back into a per-channel int
  * array, so the next call's search begins there and steady forward playback checks only a segment
- * or two. Between keyframes, lerpScalar or lerpArray blend the values, mapping elapsed time
+ * or two. All three methods share findSegment, whose cost after a seek grows with the logarithm of
+ * the number of keyframes jumped over, not with the number itself.
+ * Between keyframes, lerpScalar or lerpArray blend the values, mapping elapsed time
  * through applyEasing with the easing code of the segment's earlier keyframe.
  */
 package anim.keyframe;
@@ -18,9 +20,20 @@
 public class KeyFrameInterpolator {
 
     /**
+     * Reads the microsecond time of a keyframe, so that findSegment can serve both keyframe types.
+     */
+    private interface FrameTimeReader<T> {
+        long readMicroTime(T keyFrame);
+    }
+
+    private static final FrameTimeReader<KeyFrameArrayBean> ARRAY_FRAME_TIME = KeyFrameArrayBean::getMicroTime;
+
+    private static final FrameTimeReader<KeyFrameValueBean> SCALAR_FRAME_TIME = KeyFrameValueBean::getMicroTime;
+
+    /**
      * Reduces each keyframe value to one number via toAngle and writes it to array[0]. Example:
-     * with frame times 0, 100, 200, 300, hint 1 and microTime 250, the forward loop skips segment
-     * 1 because 250 is not below 200. It then blends frames 2 and 3 at fraction 0.5 and returns 2.
+     * with frame times 0, 100, 200, 300, hint 1 and microTime 250, the search moves on to frame 2
+     * because 250 is not below 200. It then blends frames 2 and 3 at fraction 0.5 and returns 2.
      */
     public static int interpolateArrayKeyFrames(float[] array, List<KeyFrameArrayBean> keyFrames, long microTime, int startIndex) {
         if (array.length == 0) {
@@ -34,58 +47,29 @@
         }
         KeyFrameArrayBean startFrame = keyFrames.get(0);
         // Before the first keyframe, or with only one keyframe, the first value is held. Clamping
-        // here means the searches below only run when microTime lies between the first and last
-        // keyframe times.
+        // here means findSegment only runs when microTime lies between the first and last keyframe
+        // times.
         if (length == 1 || microTime < startFrame.getMicroTime()) {
             array[0] = toAngle(startFrame.getValue());
             return 0;
         }
         int lastIndex = length - 1;
         KeyFrameArrayBean lastFrame = keyFrames.get(lastIndex);
-        // Holding the last value here also guarantees that the forward loop meets a frame later
-        // than microTime before it runs out.
+        // Holding the last value here also guarantees findSegment a frame later than microTime, so
+        // the segment it returns always has a following frame.
         if (microTime >= lastFrame.getMicroTime()) {
             array[0] = toAngle(lastFrame.getValue());
             return lastIndex;
         }
-        KeyFrameArrayBean endFrame;
-        KeyFrameArrayBean nextFrame = keyFrames.get(startIndex);
-        // The hint frame's time picks the search direction. Going forward, frame i is never later
-        // than microTime, and the loop stops at the first later frame, so a segment's time span is
-        // never zero.
-        if (microTime >= nextFrame.getMicroTime()) {
-            for (int i = startIndex; i < length - 1; i++) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime < nextFrame.getMicroTime()) {
-                    lerpScalar(array,
-                            toAngle(endFrame.getValue()), toAngle(nextFrame.getValue()),
-                            microTime,
-                            endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                            endFrame.getFunc());
-                    return i;
-                }
-            }
-        } else {
-            // Going backward, microTime is below frame i+1 on entry, so the first frame at or
-            // before it bounds a valid segment. Example: with times 0, 100, 200, hint 2 and
-            // microTime 50, the loop tries i=1 (50 < 100), then i=0, and returns 0.
-            for (int i = startIndex - 1; i >= 0; i--) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime >= endFrame.getMicroTime()) {
-                    lerpScalar(array,
-                            toAngle(endFrame.getValue()), toAngle(nextFrame.getValue()),
-                            microTime,
-                            endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                            endFrame.getFunc());
-                    return i;
-                }
-            }
-        }
-        return startIndex;
+        int index = findSegment(keyFrames, ARRAY_FRAME_TIME, microTime, startIndex);
+        KeyFrameArrayBean segmentStart = keyFrames.get(index);
+        KeyFrameArrayBean segmentEnd = keyFrames.get(index + 1);
+        lerpScalar(array,
+                toAngle(segmentStart.getValue()), toAngle(segmentEnd.getValue()),
+                microTime,
+                segmentStart.getMicroTime(), segmentEnd.getMicroTime(),
+                segmentStart.getFunc());
+        return index;
     }
 
     /**
@@ -111,36 +95,14 @@
             array[0] = lastFrame.getValue();
             return lastIndex;
         }
-        KeyFrameValueBean endFrame;
-        KeyFrameValueBean nextFrame = keyFrames.get(startIndex);
-        if (microTime >= nextFrame.getMicroTime()) {
-            for (int i = startIndex; i < length - 1; i++) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime < nextFrame.getMicroTime()) {
-                    lerpScalar(array, endFrame.getValue(), nextFrame.getValue(),
-                            microTime,
-                            endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                            endFrame.getFunc());
-                    return i;
-                }
-            }
-        } else {
-            for (int i = startIndex - 1; i >= 0; i--) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime >= endFrame.getMicroTime()) {
-                    lerpScalar(array, endFrame.getValue(), nextFrame.getValue(),
-                            microTime,
-                            endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                            endFrame.getFunc());
-                    return i;
-                }
-            }
-        }
-        return startIndex;
+        int index = findSegment(keyFrames, SCALAR_FRAME_TIME, microTime, startIndex);
+        KeyFrameValueBean segmentStart = keyFrames.get(index);
+        KeyFrameValueBean segmentEnd = keyFrames.get(index + 1);
+        lerpScalar(array, segmentStart.getValue(), segmentEnd.getValue(),
+                microTime,
+                segmentStart.getMicroTime(), segmentEnd.getMicroTime(),
+                segmentStart.getFunc());
+        return index;
     }
 
     /**
@@ -173,48 +135,21 @@
             }
             return lastIndex;
         }
-        KeyFrameArrayBean endFrame;
-        KeyFrameArrayBean nextFrame = keyFrames.get(startIndex);
-        if (microTime >= nextFrame.getMicroTime()) {
-            for (int i = startIndex; i < length - 1; i++) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime < nextFrame.getMicroTime()) {
-                    float[] endValues = endFrame.getValue();
-                    float[] nextValues = nextFrame.getValue();
-                    if (endValues != null && nextValues != null) {
-                        lerpArray(array,
-                                endValues, nextValues,
-                                microTime,
-                                endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                                endFrame.getFunc());
-                        return i;
-                    }
-                    return startIndex;
-                }
-            }
-        } else {
-            for (int i = startIndex - 1; i >= 0; i--) {
-                endFrame = keyFrames.get(i);
-                nextFrame = keyFrames.get(i + 1);
-
-                if (microTime >= endFrame.getMicroTime()) {
-                    float[] endValues = endFrame.getValue();
-                    float[] nextValues = nextFrame.getValue();
-                    if (endValues != null && nextValues != null) {
-                        lerpArray(array,
-                                endValues, nextValues,
-                                microTime,
-                                endFrame.getMicroTime(), nextFrame.getMicroTime(),
-                                endFrame.getFunc());
-                        return i;
-                    }
-                    return startIndex;
-                }
-            }
-        }
-        return startIndex;
+        int index = findSegment(keyFrames, ARRAY_FRAME_TIME, microTime, startIndex);
+        KeyFrameArrayBean segmentStart = keyFrames.get(index);
+        KeyFrameArrayBean segmentEnd = keyFrames.get(index + 1);
+        float[] startValues = segmentStart.getValue();
+        float[] endValues = segmentEnd.getValue();
+        // The caller keeps its old hint here, not the index of the segment that was found.
+        if (startValues == null || endValues == null) {
+            return startIndex;
+        }
+        lerpArray(array,
+                startValues, endValues,
+                microTime,
+                segmentStart.getMicroTime(), segmentEnd.getMicroTime(),
+                segmentStart.getFunc());
+        return index;
     }
 
     private static void copyValues(float[] sourceValues, float[] array) {
@@ -243,6 +178,55 @@
 
     public static void advanceArrayKeyFrameWithValues(float[] array, int[] keyFrames, long microTime, List<KeyFrameArrayBean> keyFrameList, int channel) {
         keyFrames[channel] = interpolateArrayKeyFramesWithValues(array, keyFrameList, microTime, keyFrames[channel]);
+    }
+
+    /**
+     * Returns the index of a frame that is not later than microTime and whose following frame is
+     * later. Callers must already have clamped, so that the first frame is not later than
+     * microTime and the last frame is, and startIndex must be a valid index.
+     *
+     * The search leaves the hint in strides of 1, 2, 4 and so on until it has passed microTime,
+     * then halves the range it is left with. Example: with times 0, 100, 200, hint 2 and microTime
+     * 50, it probes frame 1 (50 < 100), is left with frames 0 and 1, and returns 0.
+     */
+    private static <T> int findSegment(List<T> keyFrames, FrameTimeReader<T> timeReader, long microTime, int startIndex) {
+        // Throughout, frame low is not later than microTime and frame high is later, so the
+        // segment's time span is never zero.
+        int low;
+        int high;
+        // The hint frame's time picks the search direction.
+        if (microTime >= timeReader.readMicroTime(keyFrames.get(startIndex))) {
+            low = startIndex;
+            high = keyFrames.size() - 1;
+            for (int step = 1; step < high - low; step *= 2) {
+                int probe = low + step;
+                if (microTime < timeReader.readMicroTime(keyFrames.get(probe))) {
+                    high = probe;
+                    break;
+                }
+                low = probe;
+            }
+        } else {
+            low = 0;
+            high = startIndex;
+            for (int step = 1; step < high - low; step *= 2) {
+                int probe = high - step;
+                if (microTime >= timeReader.readMicroTime(keyFrames.get(probe))) {
+                    low = probe;
+                    break;
+                }
+                high = probe;
+            }
+        }
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (microTime >= timeReader.readMicroTime(keyFrames.get(middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static void lerpScalar(float[] array, float start, float end,
